The permission explanation screen has four separate places that leave for the start screen, and each one repeats the same launch-then-finish pair. Three of them also sit behind the same "are all permissions granted?" check, written out again in both button listeners and in the permission-result callback. If the way this screen hands over to the start screen ever changes, for example the reason for finishing, all copies have to be found and kept in step. The hand-over and the grant check before it should each be written once. Behaviour should stay exactly as it is today.

Today the activity reaches StartActivity in four ways. onStart does it when the denied array comes back empty. The request-mode listener does it in two spots: its else branch when everything is already granted at tap time, and inside the RequestPermissionCallback after it checks hasPermissionAll again. The settings-mode listener does it in its else branch. Each spot is the same two calls, startActivity(StartActivity.class) followed by finish(). Only the onStart copy carries the comment that explains why finish follows the launch: it keeps the back button from returning to this screen. The other three copies rely on the reader finding that comment elsewhere.

The three listener-side copies share one more pattern. Each is guarded by PermissionUtils.hasPermissionAll(PermissionDescriptionActivity.this), and each has the shape "if not all granted, do the mode-specific thing, else move on". The callback flips the test, "if all granted, move on, else changeView", but means the same thing. This duplication is the awkward part. The rule is that this screen leaves as soon as nothing is denied, and that rule is spelled out three times with the condition written two different ways.

I will add two private helpers next to changeView. moveToStart() holds the launch-and-finish pair, and the back-button comment moves to its Javadoc. moveToStartIfAllGranted() returns false when hasPermissionAll reports a missing permission. Otherwise it calls moveToStart() and returns true. With that helper, each listener opens with if (!moveToStartIfAllGranted()) { … }, and its else branch goes away. The callback becomes if (!moveToStartIfAllGranted()) { changeView(newState); }. onStart does not need the grant check, because the empty denied array already tells it nothing is missing, so it calls moveToStart() directly.

I considered turning the listeners into early-return form. They would start with "if granted, move on, return" and then dedent the request and settings logic. That re-indents most of both listener bodies for no behavioural gain and makes the change far larger than the duplication deserves. Keeping the existing if block and dropping only the else keeps the mode-specific code exactly where it is. A boolean-returning helper fits this best, because the caller needs to know whether the activity has already left.

The comments need care. The request listener's comment says a tap after permissions were granted "goes straight to the else branch". Once the else is gone that is no longer true, so I will reword it: the grant check moves on without asking again. The callback comment about re-checking the grant state instead of trusting result stays accurate, because the helper performs exactly that hasPermissionAll check. The result-to-state comment above newState is untouched.

Two examples. Suppose the user is in request mode, grants everything from the system settings app, comes back, and taps before onStart runs its own handling. Today hasPermissionAll is true, the negated test fails, and the else branch launches StartActivity and finishes. After the change, moveToStartIfAllGranted() sees hasPermissionAll true, launches and finishes, and returns true. The negation then skips the request block, so the outcome is the same. Now suppose the dialog returns result 0 with one permission still denied. newState is STATE_NEVER_ASK_AGAIN, which is -1, both before and after. hasPermissionAll is false, so the helper returns false without launching anything, and changeView(-1) switches the button to "設定へ移動" just as before.

The edge cases are mostly about ordering. In the settings listener the helper runs before the Intent is built. When it returns true the activity has already called finish(), and nothing else runs in that listener, so no settings screen and no toast appear. That matches the old else branch. In the callback newState is computed before the helper call, exactly as now, and is unused when the helper moves on. The onStart path does not change its condition. The null-array case still does nothing, and the loop that may switch to settings mode is untouched. Nothing outside the class calls these private pieces. Other activities only start this one by class, so their view of it does not change.

A test should check that each entry point still ends in the same place. An empty denied set in onStart should start StartActivity and finish. A tap in request mode with all permissions granted should start StartActivity without requesting permissions. A callback with result 0 and a remaining denial should show settings mode rather than leave. A tap in settings mode with everything granted should finish without opening the system settings page.

@@ -73,9 +73,7 @@
                     }
                 }
             } else {
-                // Finishing after the launch keeps the back button from returning to this screen.
-                startActivity(StartActivity.class);
-                finish();
+                moveToStart();
             }
         }
     }
@@ -83,9 +81,9 @@
     private View.OnClickListener standardStateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapped when permissions were granted meanwhile, it goes straight to the else branch
-            // and moves on.
-            if (!PermissionUtils.hasPermissionAll(PermissionDescriptionActivity.this)) {
+            // Tapped when permissions were granted meanwhile, the grant check moves on without
+            // asking again.
+            if (!moveToStartIfAllGranted()) {
                 String[] deniedPermissions = PermissionUtils.getDeniedPermissions(PermissionDescriptionActivity.this);
 
                 requestPermissions(deniedPermissions, new PermissionUtils.RequestPermissionCallback() {
@@ -97,17 +95,11 @@
 
                         // The grant state is checked again instead of trusting result, so a full
                         // grant always leads to StartActivity.
-                        if (PermissionUtils.hasPermissionAll(PermissionDescriptionActivity.this)) {
-                            startActivity(StartActivity.class);
-                            finish();
-                        } else {
+                        if (!moveToStartIfAllGranted()) {
                             changeView(newState);
                         }
                     }
                 });
-            } else {
-                startActivity(StartActivity.class);
-                finish();
             }
         }
     };
@@ -119,7 +111,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!PermissionUtils.hasPermissionAll(PermissionDescriptionActivity.this)) {
+            if (!moveToStartIfAllGranted()) {
                 // The package URI points the system settings screen at this app's own details
                 // page.
                 Intent intent = new Intent(
@@ -132,9 +124,6 @@
                 }
                 toast = Toast.makeText(PermissionDescriptionActivity.this, "[許可]をタップして権限を有効にします。", Toast.LENGTH_LONG);
                 toast.show();
-            } else {
-                startActivity(StartActivity.class);
-                finish();
             }
         }
     };
@@ -150,6 +139,28 @@
                 PermissionDescriptionActivity.this.finish();
             }
         }, null, true, null);
+    }
+
+    /**
+     * Leaves for StartActivity. Finishing after the launch keeps the back button from returning
+     * to this screen.
+     */
+    private void moveToStart() {
+        startActivity(StartActivity.class);
+        finish();
+    }
+
+    /**
+     * Leaves for StartActivity when every permission is granted.
+     *
+     * @return true if the activity moved on, false if some permission is still denied
+     */
+    private boolean moveToStartIfAllGranted() {
+        if (!PermissionUtils.hasPermissionAll(this)) {
+            return false;
+        }
+        moveToStart();
+        return true;
     }
 
     private void changeView(int newState) {
